The lock-screen clock only reads the 24-hour setting and the time and date text sizes when it is first built. If the user switches between 12- and 24-hour time or changes a text size while the clock view already exists, it keeps showing the old format and sizes until the view is rebuilt. The AM/PM alignment is also computed only once, so it would be wrong after a size or format change. The clock should pick up these settings on its next update, or when it is shown again, and realign the AM/PM label.

Today `setup` calls `updatePeriodVisibility`, which reads `AppPreferences.is24HourFormat` into `use24HourFormat`. It then calls `updateTextSizes`, which reads the two size preferences from `PreferenceUtils` and applies them, scaled by 0.9 in 12-hour mode. Nothing reads any of these values again. `updateTime` branches on the stored flag, and the comment above it says outright that a changed preference only takes effect in a newly built view. The clock is a long-lived child of the centre view, which just calls `updateTime` and `updateDate` on it, so a user who changes the setting sees no change for as long as that view survives.

The second half of the problem is `adjusted`. `adjustPeriodPadding` runs once and then never again. That is fine while the sizes never change. Once sizes or the format can change at runtime, though, the padding computed for the old sizes no longer matches the new ones. Take the case where the view starts in 24-hour mode and is switched to 12-hour: the period was never visible, and it has to be aligned at its new size.

I want the view to check its settings on each time update and restyle itself when any of them differ from what it last applied. The settings are the format flag, the raw time size and the raw date size. I considered registering a shared-preferences listener. That would need the exact preference keys, and those live inside `AppPreferences` and `PreferenceUtils`, which this class only calls through getters. Polling those same getters on each tick costs three preference reads. It reuses exactly the calls `setup` already makes, and it cannot miss a key.

To make the check possible I store the raw sizes the view last applied, before any 12-hour scaling, in two new float fields next to `use24HourFormat`. A single method reads all three values in the same order `setup` reads them today: format first, then time size, then date size. It compares them with the stored ones and returns false when nothing differs. Otherwise it stores the new values, reapplies visibility and sizes, clears `adjusted` and returns true. A `force` argument lets `setup` apply the values unconditionally on construction. The applied state starts empty, so comparing against it would be meaningless there.

Because the stored fields now carry the values, `updatePeriodVisibility` no longer reads the preference itself. It just acts on `use24HourFormat`. `updateTextSizes` starts from `appliedTimeSize` and `appliedDateSize` instead of calling `PreferenceUtils`. The arithmetic in `updateTextSizes` stays as it is, so its comment stays true. With time size 100 and date size 40, 24-hour mode still gives 100, 40 and 20, and 12-hour mode gives 90, 36 and 18. The dependence the file header describes is kept: the sizes depend on the format flag, and the method stores the flag before the sizes are worked out. I rewrite the header so it describes where that happens now, and so it says the padding is computed on the first 12-hour update after the settings were applied, not on the very first one.

Float equality is the right comparison here. The getters return what is stored, so an unchanged preference yields the identical value each time. A changed one differs, and no arithmetic happens before the comparison that could introduce rounding.

`updateTime` calls the refresh before it branches, so a format switch takes effect on that very tick. Switching from 24-hour to 12-hour makes `periodText` visible, shrinks the sizes and clears `adjusted`. The same call then goes down the `else` branch, writes the split time and period, and aligns the period at its new size. Switching the other way hides the period and writes the plain 24-hour time. The padding left on the hidden period does no harm, and the next switch back recomputes it anyway. The comment over `updateTime` becomes false and has to say the settings are checked on every update.

Re-running the alignment exposes a flaw that a single run never hit. `measureHeight` measures the whole view, padding included. The first time, the period has no top padding from this class. A second run would include the padding from the first and over-count the blank space. Suppose the hour measures 120 with 90 of glyphs, and the period measures 30 with 20 of glyphs. The first run gives 30/2 − 10/2 = 10 px of top padding. Now suppose only the date size changes, so the hour and period sizes and their glyph heights stay the same. A second run would measure the period as 40 tall with 20 of glyphs, a diff of 20, and set 30/2 − 20/2 = 5 px, which is wrong. Clearing the period's padding with `setPaddingRelative(0, 0, 0, 0)` before measuring brings the result back to 10. This does not change behaviour beyond what the existing call already does: `setPaddingRelative(0, x, 0, 0)` already zeroes start, end and bottom, so zeroing top for the duration of the measurement loses nothing the view kept before.

The comment on `adjusted` promises the alignment runs once, so it has to be restated. It now runs once per applied set of settings, and later text changes under the same settings still keep the existing padding. I keep that last part deliberately. Realigning when only the text changes, say AM to PM, is not what this work is about, and the glyph heights of those labels are probably the same anyway.

Ticks are not the only moment a settings change matters. A view that is detached and reattached, for example when the lock screen is left for a settings screen and then returns, would show stale styling until the next tick. So I override `onAttachedToWindow`. After calling super, it runs the refresh, and only if something changed it rewrites the time and the date. On the very first attach right after construction, `setup` has just forced the same values, so the refresh returns false and the view behaves as it does today, writing no text of its own. The `updateTime` inside that branch calls the refresh again, but that call finds nothing changed and only costs three reads.

I do not touch `updateDate`. The date size is restyled by whichever update notices the change first, and time updates are the frequent ones. Setting `dateText`'s size does not depend on its content, so the existing text simply appears at the new size. The `String` cast in `textHeight` also stays. The texts it measures come from `TimeFormatter` and are set the same way as before, so more frequent alignment does not give it any new kind of input.

Here is the example end to end. Start with time size 100, date size 40, 24-hour mode. The view shows 100 px time, 40 px date and a hidden period. The user turns on 12-hour time. Under the present code the view stays at 100, 40 and a hidden period, showing 24-hour time, until it is rebuilt. Under the new code the next `updateTime` reads false for the format. It applies 90, 36 and 18, makes the period visible, writes the split time, and computes the padding fresh from a zero baseline.

A test should pin down several things. The first is that restyling happens only when one of the three values differs: a tick with unchanged settings must leave sizes and padding exactly as they were. The second is that both format switches take effect on the next `updateTime`, with the expected sizes and period visibility. The third is that after a size change in 12-hour mode the period's top padding equals what a freshly built view at those sizes computes, and not a value skewed by the previous padding. The last is that reattaching a view whose settings did not change writes nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the lock-screen clock and date and, in 12-hour mode, a smaller AM/PM label beside the
- * hour. setup inflates the layout, reads the 24-hour preference, sizes the three texts from the
- * stored preferences and keeps the default display for measuring. updateTime writes either the
- * plain 24-hour time or the split time and period, and on the first 12-hour update it pads the
- * period so its glyphs line up with the hour's. The order in setup matters because the text sizes
- * depend on the format flag read just before them.
+ * hour. setup inflates the layout, applies the 24-hour preference and the stored text sizes and
+ * keeps the default display for measuring. Every time update, and every reattach to a window,
+ * reads those settings again and restyles the texts when any of them changed. updateTime writes
+ * either the plain 24-hour time or the split time and period, and on the first 12-hour update
+ * after the settings were applied it pads the period so its glyphs line up with the hour's. The
+ * format flag is stored before the sizes are worked out because the sizes depend on it.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -33,8 +34,15 @@
     private TextViewWithFont periodText;
     private boolean use24HourFormat;
     /**
-     * Makes the period alignment run once; later updates with different text keep the first
-     * padding.
+     * Raw time and date sizes from the preferences as last applied, before any 12-hour scaling.
+     * They let an update notice a changed size and restyle the texts.
+     */
+    private float appliedTimeSize;
+    private float appliedDateSize;
+    /**
+     * Makes the period alignment run once for the applied format and sizes; it is cleared whenever
+     * those change so the padding is worked out again. Later updates with different text under the
+     * same settings keep the existing padding.
      */
     private boolean adjusted = false;
     private Display display;
@@ -52,6 +60,17 @@
     public TimeDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept while the screen is away picks up settings changed in the meantime and
+        // shows them at once instead of waiting for the next tick.
+        if (refreshPreferences(false)) {
+            updateTime();
+            updateDate();
+        }
     }
 
 
@@ -64,15 +83,38 @@
 
     private void setup() {
         inflateViews();
+        refreshPreferences(true);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
+
+    }
+
+    /**
+     * Reads the format and size preferences and restyles the texts when any of them differs from
+     * what is applied, or always when force is set. Returns true if the texts were restyled.
+     */
+    private boolean refreshPreferences(boolean force) {
+        boolean format = AppPreferences.is24HourFormat(getContext());
+        float timeSize = PreferenceUtils.getTimeTextSize(getContext());
+        float dateSize = PreferenceUtils.getDateTextSize(getContext());
+
+        if (!force && format == use24HourFormat
+                && timeSize == appliedTimeSize && dateSize == appliedDateSize) {
+            return false;
+        }
+
+        // The format flag has to be stored before the sizes are worked out because 12-hour mode
+        // shrinks them.
+        use24HourFormat = format;
+        appliedTimeSize = timeSize;
+        appliedDateSize = dateSize;
         updatePeriodVisibility();
         updateTextSizes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
-
+        adjusted = false;
+        return true;
     }
 
     private void updatePeriodVisibility() {
-        use24HourFormat = AppPreferences.is24HourFormat(getContext());
         if(use24HourFormat) {
             periodText.setVisibility(View.GONE);
         } else {
@@ -82,8 +124,8 @@
     }
 
     private void updateTextSizes() {
-        float timeSize = PreferenceUtils.getTimeTextSize(getContext());
-        float dateSize = PreferenceUtils.getDateTextSize(getContext());
+        float timeSize = appliedTimeSize;
+        float dateSize = appliedDateSize;
         // Sizes are in pixels. With timeSize 100 and dateSize 40, 24-hour mode gives 100, 40 and
         // 20; 12-hour mode shrinks them to 90, 36 and 18, the period always being a fifth of the
         // final time size.
@@ -125,6 +167,9 @@
             // its glyphs. With hour 120 minus 90 (diff 30) and period 30 minus 20 (diff 10), the
             // top padding is 30/2 - 10/2 = 10 px, which lines up the two blank bands. Integer
             // division drops halves.
+            // Padding left by an earlier alignment would count into the measured height and skew
+            // the result, so it is cleared before measuring.
+            periodText.setPaddingRelative(0, 0, 0, 0);
             int periodeHeight = measureHeight(periodText);
             int periodeTextHeight = textHeight(periodText);
             int periodeHeightDiff = periodeHeight - periodeTextHeight;
@@ -165,8 +210,9 @@
 
     @Override
     public void updateTime() {
-        // The format flag is only read in setup, so a changed 24-hour preference takes effect only
-        // in a newly built view.
+        // The format and size preferences are checked on every update, so a change made while the
+        // view exists shows up on this tick without building a new view.
+        refreshPreferences(false);
         if(use24HourFormat) {
             updateSimpleTime();
         } else {
